The GX Chat smoke runner always sends the three REST requests (init, list, session data) after its local checks. Nothing lets a caller run only the local part: token, WebSocket URL, push/deep-link parsing, telemetry, the gxform contract and the contract samples. Any screen or test that wants a quick diagnosis without touching the server has no option. I want an option to skip the network part. The report should still list the REST checks, marked as skipped with a clear reason. The current call with just a context must behave exactly as it does now.

Today `runReadOnly(Context)` builds one list of checks in a fixed order. First come the local ones: `checkToken`, `checkWebSocketUrl`, `checkOpenTargetParsing`, `checkRuntimeTelemetry`, `checkGxFormQuickContract` and whatever `GxChatContractSamples.run()` returns. Then it unconditionally runs `rest_init` through `GxChatRepository.init` and `rest_list` through `loadChatList`, and runs `rest_session` through `loadSessionDetails` only when the list returned sessions. No parameter stops those calls. A caller that only wants the local checks, such as a unit test or a settings screen without connectivity, still pays for the requests, and the `rest_init` and `rest_list` entries fail with the exception message.

The settings screen and a unit test both call `runReadOnly` with only a context. That signature and its behaviour must stay exactly as they are. So I keep the one-argument method and make it delegate to a new `runReadOnly(Context context, boolean includeNetwork)` with `true`. The body moves into the two-argument method unchanged, apart from one early exit. A caller that passes only a context gets the same checks, the same order, the same codes, titles and detail texts.

I considered two ways to skip the network. One is to drop the REST checks from the report when the network is off. The other is to keep them as skipped entries. The file already has a precedent for the second. When the list is empty, or when `rest_list` threw and left `listHolder[0]` null, `rest_session` is recorded as passed with the detail "пропущено: список пуст" and zero elapsed time. Following that convention means a report always carries the same set of codes, whichever mode produced it. Anything that reads a report by code keeps finding `rest_init`, `rest_list` and `rest_session`, only with a skip detail. So with the network off I add those three as passed, with detail "пропущено: сеть отключена" and `0L` duration.

The skip entry is now built in several places, so I factor it into a small private `skipped(code, title, reason)` helper. It prefixes the reason with "пропущено: ", marks the check as passed and records zero time. The existing `rest_session` skip then becomes `skipped(REST_SESSION_CODE, REST_SESSION_TITLE, "список пуст")`. That produces exactly the same detail text, "пропущено: список пуст", as the hand-built `GxChatDiagnosticCheck` it replaces, so that path does not change.

The codes and titles of the REST checks now appear twice: once where the real check runs and once where the skipped entry is made. If they are literals in both places, they can drift apart, and a skipped `rest_list` could end up with a slightly different title than the executed one. So I pull the three code/title pairs into private constants and use them in both paths. The values are character for character the current literals: "rest_init" / "REST /api/Chat/init", "rest_list" / "REST /api/Chat/list", and "rest_session" / "REST /api/Chat/data + messages/list". Nothing a reader of the report sees changes.

The early exit sits right after `checks.addAll(GxChatContractSamples.run())` and before the first `run(REST_INIT_CODE, ...)`. When `includeNetwork` is false, it appends the three skipped entries and returns a `GxChatDiagnosticReport` built from `checks`, `startedAt` and the current time, just like the normal return at the end. Returning early leaves the rest of the method untouched: `listHolder`, the `listResult` null check and the session lookup all keep their current shape and indentation. Wrapping the whole REST block in an if would have re-indented it for nothing.

I leave the local checks running in both modes. `checkToken` and `checkWebSocketUrl` probably only read stored settings through `GxChatEnvironment`. `checkOpenTargetParsing` parses a fixed intent. Telemetry reads the runtime, the database files and the configuration. The gxform contract smoke and `GxChatContractSamples` are probably local sample checks as well, although that is worth confirming. If one of them turned out to touch the network, it would belong behind the same flag, but nothing in this file suggests that.

Here is an example with no stored token and no connectivity. Today, the one-argument call yields `auth_token` failed with "не найден". `rest_init` fails with whatever message the repository's exception carries, and `rest_list` fails the same way. `listHolder[0]` stays null, so `rest_session` is passed with "пропущено: список пуст". With the new call and `includeNetwork` false, `auth_token` still fails with "не найден", because local checks are unaffected. `rest_init`, `rest_list` and `rest_session` are each passed with "пропущено: сеть отключена" and 0 ms, and no request is made. With `includeNetwork` true, the output is identical to today's in every entry.

A second example: a working server whose list returns zero sessions. With `includeNetwork` true, `rest_init` gives "success" and `rest_list` gives "0 чатов". `rest_session` comes from the helper with "пропущено: список пуст", the same text as now. With `includeNetwork` false, the list is never fetched, and all three REST entries carry the network-off reason instead.

One edge worth stating: in offline mode the skipped checks count as passed. That matches the existing empty-list skip. It means an offline report can look all green if the local checks pass. The detail text says clearly that the REST part was not run. Changing skips to fail would change the current `rest_session` semantics, which the task does not ask for, so I keep the convention. The new method also gets a Javadoc comment explaining this, so nobody reads a passed `rest_init` in an offline report as proof that the server answered.

The comment above the `listResult` check still holds: when `rest_list` throws, `rest_session` is recorded as passed with a "skipped" detail. It now comes from the helper, but the outcome is the same, so the comment needs no change. The class-level description "Read-only smoke-проверка" also still fits, since offline mode is only a narrower read-only run.

A test should pin three things. First, `runReadOnly(context, false)` produces entries with codes `rest_init`, `rest_list` and `rest_session`, each passed, with detail "пропущено: сеть отключена", and makes no repository call. A Robolectric-style context with no server behind it is enough, because any call would otherwise yield a failed check. Second, the one-argument overload still produces the full sequence with the executed REST checks. Third, the empty-list case still reports "пропущено: список пуст". The existing test that calls `runReadOnly(context())` keeps compiling and gets the same report it gets today.

@@ -22,10 +22,27 @@
  * Read-only smoke-проверка подключения к GX Chat.
  */
 public final class GxChatSmokeRunner {
+    private static final String REST_INIT_CODE = "rest_init";
+    private static final String REST_INIT_TITLE = "REST /api/Chat/init";
+    private static final String REST_LIST_CODE = "rest_list";
+    private static final String REST_LIST_TITLE = "REST /api/Chat/list";
+    private static final String REST_SESSION_CODE = "rest_session";
+    private static final String REST_SESSION_TITLE = "REST /api/Chat/data + messages/list";
+
     private GxChatSmokeRunner() {
     }
 
     public static GxChatDiagnosticReport runReadOnly(Context context) {
+        return runReadOnly(context, true);
+    }
+
+    /**
+     * Runs the local checks and, when includeNetwork is true, the REST checks as well. With
+     * includeNetwork false no request is sent: rest_init, rest_list and rest_session are recorded
+     * as passed with a "пропущено: сеть отключена" detail, so the report keeps the same check
+     * codes. A passed REST check in such a report does not mean the server answered.
+     */
+    public static GxChatDiagnosticReport runReadOnly(Context context, boolean includeNetwork) {
         final Context appContext = context.getApplicationContext();
         long startedAt = System.currentTimeMillis();
         List<GxChatDiagnosticCheck> checks = new ArrayList<>();
@@ -36,7 +53,14 @@
         checks.add(checkRuntimeTelemetry(appContext));
         checks.add(checkGxFormQuickContract());
         checks.addAll(GxChatContractSamples.run());
-        checks.add(run("rest_init", "REST /api/Chat/init", new CheckBody() {
+        if (!includeNetwork) {
+            String reason = "сеть отключена";
+            checks.add(skipped(REST_INIT_CODE, REST_INIT_TITLE, reason));
+            checks.add(skipped(REST_LIST_CODE, REST_LIST_TITLE, reason));
+            checks.add(skipped(REST_SESSION_CODE, REST_SESSION_TITLE, reason));
+            return new GxChatDiagnosticReport(checks, startedAt, System.currentTimeMillis());
+        }
+        checks.add(run(REST_INIT_CODE, REST_INIT_TITLE, new CheckBody() {
             @Override
             public String run() throws Exception {
                 JSONObject init = GxChatRepository.init(appContext);
@@ -49,7 +73,7 @@
         }));
 
         final GxChatListResult[] listHolder = new GxChatListResult[1];
-        checks.add(run("rest_list", "REST /api/Chat/list", new CheckBody() {
+        checks.add(run(REST_LIST_CODE, REST_LIST_TITLE, new CheckBody() {
             @Override
             public String run() throws Exception {
                 GxChatListResult result = GxChatRepository.loadChatList(appContext, null);
@@ -63,19 +87,13 @@
         // a second time.
         final GxChatListResult listResult = listHolder[0];
         if (listResult == null || listResult.getSessions().isEmpty()) {
-            checks.add(new GxChatDiagnosticCheck(
-                    "rest_session",
-                    "REST /api/Chat/data + messages/list",
-                    true,
-                    "пропущено: список пуст",
-                    0L
-            ));
+            checks.add(skipped(REST_SESSION_CODE, REST_SESSION_TITLE, "список пуст"));
         } else {
             final GxChatSession first = listResult.getSessions().get(0);
             // The session is loaded as the user reported by the list result, for the first listed
             // session only.
             final long mePersonId = listResult.getMePersonId();
-            checks.add(run("rest_session", "REST /api/Chat/data + messages/list", new CheckBody() {
+            checks.add(run(REST_SESSION_CODE, REST_SESSION_TITLE, new CheckBody() {
                 @Override
                 public String run() throws Exception {
                     return GxChatRepository.loadSessionDetails(
@@ -216,6 +234,14 @@
     }
 
     /**
+     * A check that was not executed. It is recorded as passed, with "пропущено: " and the reason
+     * as detail and zero elapsed time.
+     */
+    private static GxChatDiagnosticCheck skipped(String code, String title, String reason) {
+        return new GxChatDiagnosticCheck(code, title, true, "пропущено: " + reason, 0L);
+    }
+
+    /**
      * Any exception from the body becomes a failed check. Elapsed time is recorded either way.
      */
     private static GxChatDiagnosticCheck run(String code, String title, CheckBody body) {
